The subject picker edits the saved subject list as text and only handles entries stored exactly as "、name". If the stored list has a first entry without the leading 、, or the short "二级Acces" spelling that the reader already accepts, the subject shows as selected but tapping it does not really remove it. On confirm the deselection is silently lost. Confirming can also report a change when only the order differs, for example after switching a subject off and on again. Deselection should always work, and the saved list should have one stable order so that the same set never counts as a change.

Today onCreate copies the SUBJECTS preference straight into strSubject. It sets each flag with a plain contains() test, so a name counts as selected wherever it appears. The comment above the tests says so: with or without a leading 、. The toggles are stricter. Deselecting 四级 runs strSubject.replace("、英语四级",""), which matches only the prefixed form. The reader is lenient and the remover is strict, so the two disagree.

Take a stored value of "英语四级、考研政治". The first name has no separator in front, which is likely if another screen or an older build wrote the list. With the present lines bcet4 becomes true and 四级 is coloured as selected. The user taps it and bcet4 becomes false, so the view turns grey. But replace finds no "、英语四级", so strSubject is unchanged. On agree, strSubjectSP equals strSubject, so nothing is written and isSubjectChanged is false. The next time the screen opens, 四级 is selected again. The user's deselection is lost and nothing says so.

Access has the same problem in another form. The flag test searches for "二级Acces", while the toggle removes "、二级Access". A stored entry that matches the short text but not the full name behaves like the 四级 case above. It reads as selected and cannot be removed.

The second weakness is in the agree handler. Its comment states it openly: the comparison is exact string equality, so order matters. The toggles always append at the end. If a stored "、英语四级、英语六级" has 四级 switched off and on again, the result is "、英语六级、英语四级". The set is the same, but the handler saves it again and sets isSubjectChanged to true. Both known callers are fragments that open this screen. They probably reload their content when that flag is set, so the user pays for a refresh that changes nothing.

Both problems come from the same place. The string has no canonical form. I want one normalising function that turns any subject string into a single shape: every offered subject found in it, each once, under its full name with a leading 、, in a fixed order. onCreate runs it on the stored value before the flags are parsed. The agree handler runs it on both sides before comparing. Once the working string starts in that shape, every replace in the toggles is guaranteed to find its target, because each handler adds and removes exactly that shape.

For this I need a table of what the screen offers: pairs of the name to write and the text to search for. The search text equals the name everywhere except Access, where it stays "二级Acces", the same text the flag test uses. I list the pairs in the order the flags are parsed. That order already groups CET, postgraduate and computer exams, and it becomes the order of the saved string. A two-column array keeps each name beside its search text, which is harder to get out of step than two parallel arrays.

The code itself suggests another route: rebuild the string only from the flags when confirming and drop the string edits from the toggles. That would touch all the near-identical handlers and roughly double the size of the work. It would also make the flag fields the only record, and then names this screen does not offer could not be kept. Normalising at the two edges fixes both problems and leaves every toggle exactly as it is. So I take that route.

Unknown pieces are the edge case that matters most. The stored string may hold a name this screen does not show, perhaps from a newer build or another screen. Today such a piece survives untouched even when the user edits the string. I keep that behaviour. After the known subjects, I split the raw text on 、, trim each piece, skip empty pieces and pieces that contain any offered search text, and append the rest in their original order. The piece test uses contains, the same kind of test that decides the known subjects. So a piece is never both dropped as known and missed as a subject, and a run-together piece such as "英语四级英语六级" sets both flags and is not copied as junk. Duplicate known names collapse to one. Duplicate unknown pieces are kept as they are. Normalising an empty string gives an empty string, so the empty default still means nothing is selected.

Parsing from the normalised string gives the same flags as parsing from the raw one. A known name appears in the normalised text only if its search text was found in the raw text. No full name contains another subject's search text: "非法学考研" does not contain "法学&考研", and "二级C++" does not contain "二级C语言". An unknown piece cannot contain a search text either, or it would have been treated as known. The comment on the parse block changes to say the tests run on the normalised string, with an example that shows the missing separator being added.

In the agree handler I normalise the freshly reread preference and also strSubject itself. The same normalised value is then both compared and saved. Take the order example again: a stored "、英语六级、英语四级" and a working "、英语四级、英语六级" both become "、英语四级、英语六级". They are equal, so isSubjectChanged is false and nothing is written. Now the first example under the new lines. The stored "英语四级、考研政治" opens as "、英语四级、考研政治". Deselecting 四级 leaves "、考研政治". On agree the stored side normalises to "、英语四级、考研政治", which differs, so "、考研政治" is saved and isSubjectChanged is true.

The saved format stays what it was: 、-prefixed names, the same names the toggles already wrote. Only the order of a written value becomes fixed where it used to follow the order of taps. Readers elsewhere probably test membership with contains, as this screen does, so order should not matter to them; that still has to be checked. When the set is unchanged, nothing is written, so an old non-canonical stored value stays until the user really changes something. The cancel path and the preference key are untouched.

Several comments become false and need mending. They are the file header's summary of onCreate and the agree button, the doc on strSubject, the removal comment in the 四级 handler, the Access parse comment, the comment in the agree handler on exact string equality, and the comment on the last toggle, which says tap order decides the order of names. That last one stays true for the working string but no longer for the saved one.

A test should pin down several cases of the normaliser. An unprefixed first entry gains its 、. "、二级Acces" becomes "、二级Access". Reversed known names come out in table order. Repeated known names collapse. An unknown piece such as "、某科目" is kept after the known ones. The empty string stays empty. At screen level, a test should check that deselecting a subject loaded from an unprefixed stored value really removes it on confirm. It should also check that switching a subject off and on again reports no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any set of exam subjects and saves that choice. onCreate reads the stored
- * SUBJECTS preference string, sets one boolean per subject by substring search, colours each
- * subject TextView from its flag and gives each a click toggle. Each toggle flips its flag,
- * appends or removes a 、-prefixed subject name in strSubject and recolours its view through
- * changedButtonStatic, so the flag, the string and the colour change together. The agree button
- * writes strSubject back only when it differs from the stored value and reports through
+ * SUBJECTS preference string, rewrites it as 、-prefixed full names in one fixed order, sets one
+ * boolean per subject by substring search, colours each subject TextView from its flag and gives
+ * each a click toggle. Each toggle flips its flag, appends or removes a 、-prefixed subject name in
+ * strSubject and recolours its view through changedButtonStatic, so the flag, the string and the
+ * colour change together. The agree button puts strSubject back into the fixed order, writes it
+ * only when it differs from the equally normalised stored value, and reports through
  * DataManager's isSubjectChanged whether it did. The cancel button leaves the preference untouched
  * and reports no change; both buttons then finish the activity.
  */
@@ -49,10 +50,59 @@
     boolean  btwojichu,btwoms,btwowps,btwopy,btwoc,btwocplus,btwojava,btwosql,btwoaccess,btwoweb,btwovb;
     boolean bhistory;
     /**
-     * The working selection, built as a series of 、-prefixed names such as "、英语四级、考研政治". The agree
-     * handler compares it with the stored preference to decide whether anything changed.
+     * The working selection, always a series of 、-prefixed names such as "、英语四级、考研政治". It starts
+     * as the normalised stored preference, so every name in it is in the exact form its toggle
+     * removes. The agree handler normalises it again and compares it with the normalised stored
+     * preference to decide whether anything changed.
      */
     String strSubject="";
+
+    /**
+     * Every subject this screen offers, in the fixed order used for the saved string. The first
+     * text is the name written to the preference. The second is the text searched for when a
+     * stored string is read; it equals the name except for Access, where it is the shorter
+     * "二级Acces" that the flag test also uses.
+     */
+    static final String[][] SUBJECT_TABLE={
+            {"英语四级","英语四级"},
+            {"英语六级","英语六级"},
+            {"考研英语一","考研英语一"},
+            {"考研英语二","考研英语二"},
+            {"考研政治","考研政治"},
+            {"考研数学一","考研数学一"},
+            {"考研数学二","考研数学二"},
+            {"考研数学三","考研数学三"},
+            {"管理学联考","管理学联考"},
+            {"经济学联考","经济学联考"},
+            {"金融学联考","金融学联考"},
+            {"教育学333","教育学333"},
+            {"教育学311","教育学311"},
+            {"护理综合","护理综合"},
+            {"中医考研","中医考研"},
+            {"西医考研","西医考研"},
+            {"心理学考研","心理学考研"},
+            {"非法学考研","非法学考研"},
+            {"法学&考研","法学&考研"},
+            {"计算机考研","计算机考研"},
+            {"历史学考研","历史学考研"},
+            {"汉硕考研","汉硕考研"},
+            {"一级Office","一级Office"},
+            {"一级WPS","一级WPS"},
+            {"一级Photoshop","一级Photoshop"},
+            {"二级公共基础","二级公共基础"},
+            {"二级Office","二级Office"},
+            {"二级WPS","二级WPS"},
+            {"二级Python","二级Python"},
+            {"二级C语言","二级C语言"},
+            {"二级C++","二级C++"},
+            {"二级JAVA","二级JAVA"},
+            {"二级SQL","二级SQL"},
+            {"二级Access","二级Acces"},
+            {"二级VB","二级VB"},
+            {"二级Web","二级Web"},
+            {"三级网络技术","三级网络技术"},
+            {"三级数据库设计","三级数据库设计"}
+    };
 
     /**
      * The confirm and dismiss buttons. They are looked up after the subject views have been
@@ -126,12 +176,14 @@
 
 
         // The empty default means that, with nothing stored, every contains() test below is false.
-        // Every subject then starts unselected and grey.
-        strSubject=SPUtils.getPrefString("SUBJECTS","");
-
-        // Each test is a plain substring search, so a name counts as selected wherever it appears
-        // in the string, with or without a leading 、. For example, a stored "、英语四级、考研政治" sets
-        // bcet4 and bpolitics and leaves the rest false.
+        // Every subject then starts unselected and grey. The stored text is normalised first, so
+        // an entry saved without its leading 、, or under the short Access spelling, is rewritten in
+        // the exact form that the toggles below add and remove.
+        strSubject=normaliseSubjects(SPUtils.getPrefString("SUBJECTS",""));
+
+        // Each test is a plain substring search on the normalised string. For example, a stored
+        // "英语四级、考研政治" becomes "、英语四级、考研政治", which sets bcet4 and bpolitics and leaves the
+        // rest false.
         if(strSubject.contains("英语四级"))
             bcet4=true;
         else
@@ -311,8 +363,9 @@
         else
             btwosql=false;
 
-        // The search text is "二级Acces". The toggle further down stores "、二级Access", which contains
-        // it, so a saved Access entry sets this flag.
+        // The search text is "二级Acces", the same text SUBJECT_TABLE searches for. Normalisation has
+        // already written any matching entry as "、二级Access", which the toggle further down adds
+        // and removes.
         if(strSubject.contains("二级Acces") )
             btwoaccess=true;
         else
@@ -409,8 +462,9 @@
                 {
                     bcet4=false;
                     // Removal matches the name only when it is preceded by 、, which is how every
-                    // entry added on this screen is stored. String.replace removes every
-                    // occurrence, so repeated copies also disappear.
+                    // entry added on this screen is stored and how onCreate normalised the stored
+                    // entries. String.replace removes every occurrence, so repeated copies also
+                    // disappear.
                     strSubject=strSubject.replace("、英语四级","");
                 }
                 else
@@ -1100,7 +1154,8 @@
                     bthreesql=false;
                     // This is the last subject toggle. Every handler edits only strSubject and its
                     // own flag, so the order in which subjects are tapped decides the order of
-                    // names in the string.
+                    // names in the working string. The agree handler puts them back into
+                    // SUBJECT_TABLE order before comparing or saving.
                     strSubject=strSubject.replace("、三级数据库设计","");
                 }
                 else
@@ -1122,11 +1177,12 @@
             @Override
             public void onClick(View v)
             {
-                String strSubjectSP=SPUtils.getPrefString("SUBJECTS","");
-                // The comparison is exact string equality, so the order of names matters.
-                // Selecting then deselecting a subject restores the original text and counts as no
-                // change. But a stored "、英语六级、英语四级" against a rebuilt "、英语四级、英语六级" counts as
-                // changed and is saved again.
+                // Both sides are normalised, so they hold the same names in the same order whenever
+                // they hold the same set. A stored "、英语六级、英语四级" and a working "、英语四级、英语六级"
+                // both become "、英语四级、英语六级" and count as no change. The normalised working
+                // string is also what gets saved.
+                String strSubjectSP=normaliseSubjects(SPUtils.getPrefString("SUBJECTS",""));
+                strSubject=normaliseSubjects(strSubject);
                 if(!strSubjectSP.equals(strSubject))
                 {
                     SPUtils.setPrefString("SUBJECTS",strSubject);
@@ -1181,5 +1237,49 @@
     }
 
 
+    /**
+     * Rewrites a subject string into the form this screen works with. Every offered subject whose
+     * search text appears in it is written once, under its full name with a leading 、, in
+     * SUBJECT_TABLE order. Pieces between separators that match no offered subject are kept
+     * after the known ones, trimmed and in their original order, so entries this screen does not
+     * show are not lost when the selection is saved. An empty string stays empty.
+     */
+    static String normaliseSubjects(String raw)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(String[] subject:SUBJECT_TABLE)
+        {
+            if(raw.contains(subject[1]))
+                sb.append("、").append(subject[0]);
+        }
+
+        for(String piece:raw.split("、"))
+        {
+            String name=piece.trim();
+            // Known subjects were written above; empty pieces come from leading or doubled 、.
+            if(name.length()==0 || isOfferedSubject(name))
+                continue;
+            sb.append("、").append(name);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Tells whether a piece of a subject string contains the search text of any offered subject.
+     * It uses the same contains() test as normaliseSubjects, so a piece is either written as a
+     * known subject or kept as it is, never both and never neither.
+     */
+    static boolean isOfferedSubject(String piece)
+    {
+        for(String[] subject:SUBJECT_TABLE)
+        {
+            if(piece.contains(subject[1]))
+                return true;
+        }
+        return false;
+    }
+
+
 
 }
